When a shared sign-in or image-code step of the account and order tests hangs, the failure says only "timed out". The reader has to work back from the stack trace to the step, and never learns what the app was showing, though its last toast often gives the reason. A timeout in these steps should say what was awaited, which screen it was on, whether that screen was closing, and the last toast. For a message-code login it should also give the code screen's result code. Tests with their own waits may ask for the same; existing plain waits must behave as now.

All waiting goes through `waitFor`, which polls a `BooleanSupplier`, sleeps 50 ms between checks and idles the main looper after each sleep. When the counter reaches 600 with the condition still false, it throws an `AssertionError` whose whole text is "timed out". That is roughly thirty seconds of sleeping followed by a message that carries no fact about the app. The method only receives a supplier, so it has nothing better to say; the knowledge of what was awaited sits with the caller.

The cost is highest in the sign-in helpers, because other tests lean on them for setup. The coach tests call `smsLogin` and `passwordLogin` before they reach their own subject, so a sign-in that hangs shows up as a coach test that "timed out". The stack trace does lead to the line, but not to the state of the screen, and by the time somebody reads the report that state is gone.

Take `smsLogin("13955550401")` where the code screen hands back result 0, the cancelled value, and the login screen therefore stays open. Today the second wait ends in "timed out". With the new lines, and assuming no toast appeared, it ends in "timed out: login screen to close on code screen result 0 (UserLoginAcitivty, open, no toast)". That points straight at the code screen not having accepted the code, rather than at the login screen. I keep the result code in a local so that the value passed to `receiveResult` and the value reported are the same one.

The password login has a similar blind spot. Its condition deliberately ignores the toast "登录成功" and waits for the screen to finish, so a login that is accepted but never closes the screen runs into the limit. Today that reads exactly like a server that never answers. Afterwards the first case ends in `open, last toast "登录成功"` and the second in `open, no toast`, since the toasts are reset just before the click. Those are two different bugs, and the message now separates them.

I considered simply putting the last toast into the existing message for everybody. That would change the text for every plain wait, and would read the toast even in tests that have nothing to do with one. I also considered catching the `AssertionError` in each helper and wrapping it, but that repeats the same block four times. Giving `waitFor` a second form that takes the step and the screen is smaller, and any test with a screen at hand can use it. The one-argument form keeps its signature, its limit and its exact "timed out" text.

To keep the two forms from drifting apart, the polling loop moves into a private method that answers whether the condition came true, and each form only decides what to throw. The order inside the loop stays: condition first, then the limit, then the sleep, then the looper. A condition that is already true still returns without sleeping, and an interrupt still becomes an `IllegalStateException`. The description of the screen is built only after the time is up, so it reflects the final state and costs nothing on the normal path.

The toast needs careful wording. `toast()` gives null when none was shown, which becomes "no toast" instead of a printed null. In the message-code login nothing in these lines resets the toasts, so the text may come from an earlier step; calling it the last toast is accurate without claiming it is the cause. I don't add a reset there, because a test may want to look at those toasts afterwards. While waiting for the message code I pass the code screen, as that is the one that is probably asking for it.

A test could pin this down by calling the new form with a condition that never holds on a freshly opened login screen, and checking that the error carries the step, the class name and "open". A second check should hold the plain form to exactly "timed out". Both have to sit out the full limit, so they are slow, and I would keep them to those two.

@@ -38,8 +38,21 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) {
+		if (!comesTrue(done)) throw new AssertionError("timed out");
+	}
+
+	/** The same wait for a step on a screen: a timeout tells the step, the state of the screen and
+	 *  the last toast, which is often the app's own reason. */
+	public static void waitFor(String step, Activity a, BooleanSupplier done) {
+		if (!comesTrue(done)) {
+			throw new AssertionError("timed out: " + step + " (" + describe(a) + ")");
+		}
+	}
+
+	/** Polls with the main looper running; false when the time is up. */
+	private static boolean comesTrue(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 600) throw new AssertionError("timed out");
+			if (i == 600) return false;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -47,6 +60,15 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
+	}
+
+	/** A screen in a timeout message: its class, whether it is closing, the last toast of the app. */
+	private static String describe(Activity a) {
+		String toast = toast();
+		return a.getClass().getSimpleName()
+				+ (a.isFinishing() ? ", finishing" : ", open")
+				+ (toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -76,7 +98,7 @@
 	 *  stream can't be re-read, and the server keeps the last code drawn). */
 	public static String freshCaptcha(Activity a) {
 		ImageView image = a.findViewById(R.id.img_imageCode);
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("image code to show", a, () -> image.getDrawable() != null);
 		return captcha();
 	}
 
@@ -102,7 +124,8 @@
 		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
 		ShadowToast.reset();
 		click(a, R.id.btn_login);
-		waitFor(() -> a.isFinishing() || (toast() != null && !"登录成功".equals(toast())));
+		waitFor("answer to the password login of " + name, a,
+				() -> a.isFinishing() || (toast() != null && !"登录成功".equals(toast())));
 		return a;
 	}
 
@@ -115,10 +138,11 @@
 		click(a, R.id.btn_next);
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		VerificationCodeForLoginActivity v = Robolectric.buildActivity(VerificationCodeForLoginActivity.class, next.intent).setup().get();
-		waitFor(() -> StubServer.issuedCode(phone) != null);
+		waitFor("message code for " + phone, v, () -> StubServer.issuedCode(phone) != null);
 		type(v, R.id.et_verification_code, StubServer.issuedCode(phone));
-		shadowOf(a).receiveResult(next.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-		waitFor(a::isFinishing);
+		int result = shadowOf(v).getResultCode();
+		shadowOf(a).receiveResult(next.intent, result, shadowOf(v).getResultIntent());
+		waitFor("login screen to close on code screen result " + result, a, a::isFinishing);
 		// the code screen stays in the started list (getNextStartedActivityForResult keeps it there)
 		shadowOf(a).clearNextStartedActivities();
 		return a;
